The auto-advancing banner can only move forward, from each page to the one after it, wrapping from the last page to the first. Some layouts want the carousel to run the other way, towards earlier pages, wrapping from the first page to the last. Add an opt-in setting for the direction of automatic advance. Pages must keep moving forward unless a caller asks for the reverse.

Today, each time the pending SCROLL_MESSAGE fires, ScrollHandler calls pager.scrollToNext() and then reposts itself with the current interval. scrollToNext reads getCurrentItem(), adds one, and wraps to page 0 when the result equals the adapter count. It also has a branch for nextPageIndex < 0 that jumps to count - 1. That branch can never fire, because index+1 is never negative. The shape suggests backward stepping was expected at some point, but nothing in the class does it. Callers such as the banner view can set the interval and turn swiping on or off, but they cannot choose the direction.

I want a boolean field that defaults to false, a public setter for it, and a separate scrollToPrevious method that mirrors scrollToNext: subtract one and wrap to count - 1 when the result drops below zero. The handler picks between the two methods based on the flag. ScrollHandler already reads the private interval field through the pager reference, so reading another private field the same way fits the existing code.

I considered making scrollToNext itself check the flag. I don't like it, because scrollToNext is public and its name promises forward motion; a caller using it as a manual "next" button would be surprised if it went backward. I also considered a signed step or integer direction. A boolean is enough, since a carousel either advances or retreats, and it keeps the existing < 0 branch in scrollToNext untouched. That branch stays unreachable, but removing it is not part of this task.

The same edge cases apply as for forward scrolling. With no adapter, or a count of one or less, scrollToPrevious does nothing, just as scrollToNext does. Timing does not change: the handler still reposts with interval after every step, touch down still cancels the message, and touch up still restarts it. If the flag is flipped while a message is pending, the next tick uses the new direction, because the handler reads the field when it fires. The default is false, so the banner view, which never sets it, behaves exactly as before. A test should pin down the wrap in both directions and confirm that a pager with the flag left unset still moves forward.

For example, take count 3. Today, at index 2 the handler lands on page 0 (3 == count), and at index 0 it lands on page 1. With the reverse flag set, index 0 gives -1, which is below zero, so page 2; index 2 gives page 1. With the flag unset, the outcomes are the same as today. LoopViewPager probably reports getCurrentItem as the logical page index, as scrollToNext already assumes, so the wrap arithmetic behaves the same in both directions.

@@ -25,6 +25,10 @@
 	private long interval = DEFAULT_INTERVAL;
 	public static final int DEFAULT_INTERVAL = 4000;
 	private boolean scanScroll = true;
+	/**
+	 * When true, auto-scroll steps to the previous page instead of the next one.
+	 */
+	private boolean reverseDirection = false;
 	private Handler handler;
 
 	private static class ScrollHandler extends Handler{
@@ -46,7 +50,11 @@
 			case SCROLL_MESSAGE:
 				final AutoLoopViewPager pager = pagerRef.get();
 				if (pager != null ){
-					pager.scrollToNext();
+					if (pager.reverseDirection) {
+						pager.scrollToPrevious();
+					} else {
+						pager.scrollToNext();
+					}
 					// Reposting with the current interval keeps the loop going, so a later
 					// setInterval takes effect from the next cycle.
 					pager.postScrollDelayed(pager.interval);
@@ -120,6 +128,28 @@
 		}
 	}
 
+	public void scrollToPrevious(){
+		PagerAdapter adapter = getAdapter();
+		final int index = getCurrentItem();
+		if (adapter != null) {
+			int count = adapter.getCount();
+			if (count > 1) {
+				// Wraps to the last page before the first; for example, count 3 and index 0 give
+				// previous -1, so page 2.
+				int previousPageIndex = index-1;
+				if (previousPageIndex < 0) {
+					setCurrentItem(count - 1);
+				} else {
+					setCurrentItem(previousPageIndex);
+				}
+			}
+		}
+	}
+
+	public void setReverseDirection(boolean reverse){
+		reverseDirection = reverse;
+	}
+
 	public void startAutoScroll(){
 		postScrollDelayed(interval);
 	}
